With more than one Bluetooth device connected, the tile's label depends on whichever device the connected set happens to yield last, so it can jump between devices on any connection event that carries no new device. A device with no alias blanks the label. A device the set reports as disconnected can still name the tile. Redraws while Bluetooth is on reuse the view's old text, so a renamed device keeps its stale name. The tile should consistently name the most recently connected device that is still connected, fall back sensibly when no name is available, and start fresh after Bluetooth turns off.

Today the switcher holds no memory of which devices are connected. handleConnectionChanged receives the connected set and a possibly null new device. When the new device is non-null, its alias becomes the text. Otherwise the loop over mConnectedDevices overwrites text on every pass, so the last element the set yields wins. applyTextLayout, for STATE_ON, reads the label back from textView.getText(), so the tile keeps whatever handleConnectionChanged last wrote.

That design has a few concrete consequences. A Set has no promised order, so with two devices connected, a later event with device null names whichever one iteration happens to end on, which need not be the one the user just connected. The loop already logs device.isConnected() next to each alias, so the set can evidently hold entries the code itself is unsure about, yet a device reporting false still supplies the text. getAlias() can return null, and that null goes straight into style.text, which leaves the tile without a label. Because the on branch copies the view's text, an alias the user changes while connected is never picked up on a redraw. It only changes when another connection event arrives.

I want the tile to name the most recently connected device that is still connected, and to derive that from state the switcher owns rather than from the view. So I give the class an insertion-ordered record of devices, a LinkedHashMap from address to BluetoothDevice. Keying by address means a fresh BluetoothDevice object for the same device replaces the stored one without duplicating it. The insertion order stands for connection order, so the last entry is the newest.

One alternative is to keep the current single-pass loop and sort the set by something, but nothing on BluetoothDevice records when it connected, so an order has to be remembered across events. Another is to store just one "current" device, but then a disconnect of that device leaves nothing to fall back to other than the default label, even when another device is still connected. The ordered record handles both cases.

Updating the record follows the two arguments. A non-null set is treated as the authority on who is connected. I first gather the set's members that report isConnected() into a LinkedHashMap, so the set's own order is kept for newcomers. Then I walk the record: entries missing from that map are removed, and entries present get their value refreshed and keep their position. What is left in the map is unseen devices, and putAll appends them in order. A non-null new device is then removed and put again, because re-putting an existing key in a LinkedHashMap keeps its old slot. Removing first is what moves it to the end. The new device is not filtered by isConnected(), since the caller names it as newly connected, and the old code also trusted it unconditionally. The existing per-device debug line stays inside the loop, so each device's log line reads as before.

Resolving the label walks the record and keeps the last device whose display name is non-empty. The display name is getAlias(), and when that is empty, getName(). Both are plain BluetoothDevice calls. When no recorded device yields a name, or the record is empty, the field label, the default string from bindState, is returned. That keeps the documented behaviour that an empty set leaves the default label. It also means a nameless newest device falls back to the previous named one rather than to nothing.

applyTextLayout changes in two spots. The on branch now sets the local label from the record instead of textView.getText(). I move that assignment out of the normalIcon null check, because the text has nothing to do with whether the on icon loaded. The "local copy shadowing the field, only the on branch replaces it" comment remains true. After the switch, any state other than STATE_ON clears the record. That is the one place every state change passes through, since onBroadcast calls refreshState after ACTION_STATE_CHANGED, and clearing there means a record from a previous on period can never name the tile after Bluetooth comes back. When it turns on again, the refresh that the on branch already requests through tracker.requestRefresh probably produces a fresh connection event that repopulates the record.

handleConnectionChanged keeps both early returns exactly as they are: both arguments null, or the tracker not in STATE_ON. After them it updates the record and sets style.text from the resolver. Colour and the top compound drawable are still taken from the view. The comment explaining index 1 of getCompoundDrawables stays accurate. The javadoc above the method currently says a new device's alias wins and otherwise the last iterated device supplies the text. That becomes false, so I rewrite it to describe the record. The class header also describes the connection handler as swapping in a connected device's alias, so I update that sentence too, along with the example comment at the top of applyTextLayout that says STATE_ON shows "the text already shown".

A worked example shows the difference. Suppose A connects: the event carries device A and set {A}. Both versions show A. B connects: device B, set {A, B}. Both show B. Now an event arrives with device null and set {A, B}. The present code shows whichever of A or B the set iterates last, which may well be A. The new code finds the record [A, B] unchanged and still shows B. If B then disconnects and the event carries set {A}, both versions show A. Turning Bluetooth off shows the default label in both, but the new code also empties the record. So after the next on, nothing stale survives.

A second example: with only A connected and its alias null but its name "Headset", the present code sets style.text to null and the tile goes blank. The new code falls back to "Headset". If both are empty, it shows the default label. And if the user renames A while it stays connected, the present on-state redraw keeps the old text from the view. The new one calls getAlias() on the stored device again and shows the new alias.

Other callers are unaffected. SwitcherHelper constructs the switcher with the same constructor and calls onBroadcast(intent), and neither signature changes. handleConnectionChanged stays public with the same parameters. The collect-data handler still reports only on/off status, so the data sent to the collector is untouched. The click and long-click paths set no labels themselves and stay as they are. The record is not synchronized. Connection events and broadcasts probably arrive on the same main-thread handler as the other UI updates here, since both end in applyStyle on the view. The CollectDataHelper runnable only reads the tracker, never the record.

Some edge cases need care. A set containing only disconnected devices empties the record and yields the default label, which matches "nothing connected". An event with a null set and a non-null device only promotes that device. The rest of the record is left alone, because a null set says nothing about the others. A device that appears in the set and is also the new device ends up once, at the end. clearConnectedDevices logs only when there was something to clear, so the frequent off-state redraws do not add log noise.

Tests should pin down several things. After events (A, {A}) then (B, {A, B}) then (null, {A, B}), the text is B's alias. After (null, {A}) the text is A's alias. A set member whose isConnected() is false never names the tile. A null alias falls back to getName() and then to the default label. A refresh in STATE_ON after an alias change shows the new alias. Any non-on refresh empties the record, so a later on-state refresh before any connection event shows the default label rather than a device from before.

@@ -4,8 +4,8 @@
  * LaunchFromKeyguardEvent when the inherited pending flag is set. refreshState delegates to
  * applyTextLayout, which maps the tracker's state to icon, colour and label. onBroadcast feeds
  * adapter broadcasts to the tracker and redraws after a state change. Two bus handlers cover the
- * rest: the connection handler swaps the label for a connected device's alias, and the
- * collect-data handler reports on/off status.
+ * rest: the connection handler keeps an ordered record of connected devices and labels the tile
+ * with the most recently connected one, and the collect-data handler reports on/off status.
  */
 package com.vivo.upslide.qs.switcher.bluetooth;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.upslide.R;
@@ -28,6 +29,9 @@
 import com.vivo.upslide.utils.UpSlideLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothSwitcher extends BaseSwitcher {
@@ -38,6 +42,13 @@
     private boolean clickSuppressed = false;
     private String label;
     private BluetoothStateTracker tracker = null;
+    /**
+     * Devices seen connected while the adapter is on, keyed by address, in the order they
+     * connected. The last entry with a usable name labels the tile. Cleared whenever the tracker
+     * reports a state other than STATE_ON.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> connectedDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
 
     public BluetoothSwitcher(Context context, int tileId, String tileTitle) {
         super(context, tileId, tileTitle);
@@ -159,7 +170,8 @@
      */
     private void applyTextLayout() {
         // For example, STATE_TURNING_ON gives selectedIcon at alpha 76, activeColor and the
-        // default label. STATE_ON gives normalIcon, activeColor and the text already shown.
+        // default label. STATE_ON gives normalIcon, activeColor and the name of the most recently
+        // connected device, or the default label when none is recorded.
         // Integer.MIN_VALUE falls to the default branch and looks like off.
         if (tracker != null) {
             final int state = tracker.getState();
@@ -194,10 +206,11 @@
                         normalIcon.setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon
                                 .getIntrinsicHeight());
                         textColor = activeColor;
-                        // Keeps whatever the view shows, so a device alias set by
-                        // handleConnectionChanged survives a refresh while Bluetooth stays on.
-                        label = textView.getText();
-                    }
+                    }
+                    // Rebuilt from the device record rather than read back from the view, so an
+                    // alias set by handleConnectionChanged survives a refresh while Bluetooth
+                    // stays on and a renamed device shows its current name.
+                    label = resolveConnectedLabel();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     drawable = selectedIcon;
@@ -216,6 +229,10 @@
                         textColor = this.textColor;
                     }
                     break;
+            }
+            if (state != BluetoothAdapter.STATE_ON) {
+                // A record from a previous on period must not name the tile after a restart.
+                clearConnectedDevices();
             }
             SwitcherStyle style = new SwitcherStyle();
             style.text = label;
@@ -244,9 +261,12 @@
     }
 
     /**
-     * Returns early when both arguments are null or the tracker does not report STATE_ON. A new
-     * device's alias wins. Otherwise the last device the set iterates over supplies the text, and
-     * an empty set leaves the default label.
+     * Returns early when both arguments are null or the tracker does not report STATE_ON.
+     * Otherwise the device record is brought in line with the arguments: a non-null set replaces
+     * it, dropping devices that left the set or report themselves disconnected while the rest keep
+     * their order, and a new device moves to the end as the most recent. The tile then names the
+     * most recent recorded device with a usable name, and an empty record leaves the default
+     * label.
      */
     public void handleConnectionChanged(Set<BluetoothDevice> mConnectedDevices, BluetoothDevice mNewConnectedDevice) {
         UpSlideLog.logDebug("BluetoothSwitcher", "handleBluetoothConnectionStateChanged");
@@ -258,22 +278,88 @@
             UpSlideLog.logDebug("BluetoothSwitcher", "Bluetooth not turned on, return");
             return;
         }
-        CharSequence text = label;
-        if (mNewConnectedDevice != null) {
-            text = mNewConnectedDevice.getAlias();
-        } else {
-            for (BluetoothDevice device : mConnectedDevices) {
-                UpSlideLog.logDebug("BluetoothSwitcher", "device = " + device.getAlias() + " connected = " + device.isConnected());
-                text = device.getAlias();
-            }
-        }
+        updateConnectedDevices(mConnectedDevices, mNewConnectedDevice);
         SwitcherStyle style = new SwitcherStyle();
-        style.text = text;
+        style.text = resolveConnectedLabel();
         // Only the text changes. Colour and the top compound drawable (index 1 of left, top,
         // right, bottom) are reused from the view.
         style.color = textView.getCurrentTextColor();
         style.icon = textView.getCompoundDrawables()[1];
         applyStyle(style);
+    }
+
+    /**
+     * Brings the device record in line with a connection event. A non-null set is authoritative:
+     * recorded devices missing from it or reporting themselves disconnected are dropped, the rest
+     * keep their place, and unseen connected devices are appended in the order the set yields
+     * them. A non-null new device is then moved to the end as the most recent connection.
+     */
+    private void updateConnectedDevices(Set<BluetoothDevice> devices, BluetoothDevice newDevice) {
+        if (devices != null) {
+            LinkedHashMap<String, BluetoothDevice> current =
+                    new LinkedHashMap<String, BluetoothDevice>();
+            for (BluetoothDevice device : devices) {
+                UpSlideLog.logDebug("BluetoothSwitcher", "device = " + device.getAlias() + " connected = " + device.isConnected());
+                if (device.isConnected()) {
+                    current.put(device.getAddress(), device);
+                }
+            }
+            Iterator<Map.Entry<String, BluetoothDevice>> iterator =
+                    connectedDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BluetoothDevice> entry = iterator.next();
+                BluetoothDevice latest = current.remove(entry.getKey());
+                if (latest == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(latest);
+                }
+            }
+            // Only devices not recorded before are left, appended in the set's order.
+            connectedDevices.putAll(current);
+        }
+        if (newDevice != null) {
+            String address = newDevice.getAddress();
+            // Removing first makes put append, since re-inserting a present key keeps its place.
+            connectedDevices.remove(address);
+            connectedDevices.put(address, newDevice);
+        }
+        UpSlideLog.logDebug("BluetoothSwitcher", "recorded devices = " + connectedDevices.size());
+    }
+
+    /**
+     * Names the most recently connected recorded device that has a usable name, or returns the
+     * default label when the record is empty or no device has one.
+     */
+    private CharSequence resolveConnectedLabel() {
+        CharSequence text = null;
+        for (BluetoothDevice device : connectedDevices.values()) {
+            String name = displayNameOf(device);
+            if (!TextUtils.isEmpty(name)) {
+                text = name;
+            }
+        }
+        return text != null ? text : label;
+    }
+
+    /**
+     * Prefers the user-visible alias and falls back to the remote name. Either may be null while
+     * the device is still being discovered.
+     */
+    private static String displayNameOf(BluetoothDevice device) {
+        String name = device.getAlias();
+        if (TextUtils.isEmpty(name)) {
+            name = device.getName();
+        }
+        return name;
+    }
+
+    private void clearConnectedDevices() {
+        if (!connectedDevices.isEmpty()) {
+            UpSlideLog.logDebug("BluetoothSwitcher", "clear recorded devices, size = "
+                    + connectedDevices.size());
+            connectedDevices.clear();
+        }
     }
 
 
